When fn:codepoints-to-string rejects its input, the FOCH0001 error only says "Illegal codepoint found". It does not say which value failed or where it sits in the sequence. For a long sequence built by a query, finding the culprit means bisecting by hand.

The function also narrows each integer to an int before checking it. A value far outside the int range can wrap onto a valid code point and be accepted silently instead of rejected.

The error should name the offending value as given, and its 1-based position. Values that do not fit should raise FOCH0001 too.

Today `call` walks the argument sequence and turns each item into an int with `getValue().intValue()`. It checks that int with `CompilerCommons.isValidChar` and appends it through the `String(int[], int, int)` constructor. Both failure paths throw FOCH0001 with the same fixed text, "Illegal codepoint found in fn:codepoints-to-string". The error code is right, but the message carries nothing a user can act on. The loop already knows the value and could easily count the position, and it throws both away.

The narrowing is a second, related gap. `intValue()` on a large integer keeps only the low 32 bits, and the existing comment says the checks see that int. Take the input (72, 4294967368). The second value is 2^32 + 72, so it narrows to 72 and the function returns "HH", when it should refuse the value. A better message would make this worse: it would print 72, a value the user never wrote. So reporting the value honestly and rejecting out-of-range values belong together. The message has to show the integer as it arrived, not the narrowed int.

To detect that narrowing lost information, I compare the decimal text of `item.getValue()` with `Integer.toString(i)`. If they differ, the value did not fit in an int. I prefer this to comparing against a BigInteger or long bound because I only know that `getValue()` answers `intValue()`. It is probably a BigInteger or another Number, whose `toString` is the plain decimal form, so the comparison holds without committing to a concrete type. It also hands me the exact text to put in the message. I keep the `XS_Integer` in a local so that `getValue()` is read from one item rather than from a second `it.next()`.

For the message I add two small private static helpers next to the other methods. `illegalCodepointMessage(String, int)` builds the sentence. It keeps the old wording at both ends and puts the value and position in the middle: "Illegal codepoint X at position N found in fn:codepoints-to-string". `formatCodepoint(int)` renders a narrowed int as its decimal value followed by a U+ form with at least four uppercase hex digits, using `String.format("U+%04X", ...)`. Negative ints get the decimal only, because `%X` would print the two's-complement pattern, which reads like a real code point. Values above the Unicode range, such as 0x110000, still get a U+ form. That reads fine and makes clear why the value was refused.

The position is a 1-based counter, incremented at the top of each iteration before any check. That way the narrowing check, the `isValidChar` check and the constructor catch all report the same number. One-based matches how XPath numbers sequence positions, so the value lines up with what a user would write in a predicate.

The three throw sites all keep `XPathException.ExceptionCode.FOCH0001`, so callers that match on the code see no difference. Only the message text changes, and the fixed prefix and suffix stay. The success path does not change. Valid inputs build the same string, surrogate pairs for supplementary characters still come from the same constructor, and an empty sequence still returns the zero-length string. The comment about narrowing becomes false, so I rewrite it to describe the range check. I also add a sentence to the header comment saying out-of-range integers are rejected.

Some examples. For (72, 0) the current code throws FOCH0001 "Illegal codepoint found in fn:codepoints-to-string", assuming `isValidChar(0)` is false, as it probably is. The new code throws "Illegal codepoint 0 (U+0000) at position 2 found in fn:codepoints-to-string". For (72, 4294967368) the current code returns "HH". The new code throws FOCH0001 with "Illegal codepoint 4294967368 at position 2 found in fn:codepoints-to-string". For (-1) the message reads "Illegal codepoint -1 at position 1 …" with no U+ part. For (72, 105) both versions return "Hi".

An integer like -4294967224 is 72 minus 2^32, so it also narrows to 72. Its text differs from "72", so it is caught the same way. Zero and negative values that do fit in an int pass the narrowing check and are left to `isValidChar`, as today. `Integer.MIN_VALUE` round-trips exactly through `Integer.toString`, so it goes through the same path as other negatives.

Tests should cover four things: a valid sequence including a supplementary code point still producing the same string; an out-of-int value that wraps onto a valid character now raising FOCH0001 with its full decimal text and position; an invalid in-range value carrying both the decimal and U+ forms; and a negative value carrying the decimal only. The position should be checked for a failure that is not first in the sequence.

@@ -2,7 +2,9 @@
  * Implements fn:codepoints-to-string, building one xs:string from a sequence of integer code
  * points in their given order. Each integer is checked with CompilerCommons.isValidChar and then
  * appended as one code point, so characters outside the Basic Multilingual Plane become surrogate
- * pairs in the Java string. An empty sequence gives the empty string.
+ * pairs in the Java string. An empty sequence gives the empty string. Integers outside the int
+ * range are rejected rather than narrowed, and every FOCH0001 message names the offending value
+ * and its 1-based position in the argument sequence.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -51,21 +53,39 @@
         return SequenceType.STRING_ONE;
     }
 
+    private static String illegalCodepointMessage(String codepoint, int position) {
+        return "Illegal codepoint " + codepoint + " at position " + position + " found in fn:codepoints-to-string";
+    }
+
+    private static String formatCodepoint(int codepoint) {
+        // Negative values have no sensible U+ form; %X would print the two's-complement bits.
+        if (codepoint < 0)
+            return Integer.toString(codepoint);
+        return codepoint + " (" + String.format("U+%04X", codepoint) + ")";
+    }
+
     public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext context) throws XPathException {
         StringBuilder b = new StringBuilder();
         Iterator it = arguments.get(0).iterator();
+        int position = 0;
         while (it.hasNext()) {
-            // The XS_Integer value is narrowed with intValue, and that int is what both checks
-            // below see.
-            int i = ((XS_Integer) it.next()).getValue().intValue();
+            position++;
+            XS_Integer item = (XS_Integer) it.next();
+            // The XS_Integer value is narrowed with intValue; if its decimal text no longer matches
+            // the narrowed int, the value lay outside the int range and is rejected instead of
+            // wrapping onto some other code point.
+            int i = item.getValue().intValue();
+            String text = item.getValue().toString();
+            if (!text.equals(Integer.toString(i)))
+                throw new XPathException(XPathException.ExceptionCode.FOCH0001, illegalCodepointMessage(text, position));
             // Invalid characters raise FOCH0001; the catch below maps any IllegalArgumentException
             // from the String constructor to the same code.
             if (!CompilerCommons.isValidChar(i))
-                throw new XPathException(XPathException.ExceptionCode.FOCH0001, "Illegal codepoint found in fn:codepoints-to-string");
+                throw new XPathException(XPathException.ExceptionCode.FOCH0001, illegalCodepointMessage(formatCodepoint(i), position));
             try {
                 b.append(new String(new int[]{i}, 0, 1));
             } catch (IllegalArgumentException e) {
-                throw new XPathException(XPathException.ExceptionCode.FOCH0001, "Illegal codepoint found in fn:codepoints-to-string");
+                throw new XPathException(XPathException.ExceptionCode.FOCH0001, illegalCodepointMessage(formatCodepoint(i), position));
             }
         }
         // For the input (72, 105) the builder holds "Hi"; for an empty input it holds nothing and
